The shared helpers in the folder-screen tests can quietly act on something left over from an earlier step or test. Activity_Archivos's multi-select mode is never cleared between tests, even though the reset comment says it is. The info-dialog helper, `answer` and the picker lookups take whatever dialog happened to open last. When a row, dialog or started activity is missing, the test dies with a NullPointerException somewhere else. Each helper should fail at the step whose dialog, row or activity is missing, naming it, and every test should start from a clean selection state.

The file does two jobs. It tests Activity_Archivos, and it exposes static helpers that the fragment, image and player tests also call: prepareStorage, row, idle, nextStarted and sorted. Much of the screen's state lives in static fields, and Robolectric's shadows keep "latest" dialog references. So every helper that reads "the newest thing" or "the static field" is only as trustworthy as the reset before it and the step just before the call.

The clearest fault is in prepareStorage. Its comment says every test clears the selection mode of both file screens, but the lines only set FileBrowserFragment.selectionMode to false. Activity_Archivos.multiSelectMode is never touched. multiSelectCopiesAndDeletesOnlyMarkedRows asserts that multiSelectMode is true after a long press. Its last step is another long press on c.txt, followed by a delete, and nothing there shows the mode being turned off. JUnit promises no particular method order, so a test that runs next could inherit multi-select. Take listsFolderAndOpensEachKindOfEntry: the loop taps song.mp3 and expects Reproductor. If the leftover mode turns that tap into a mark, as it probably does, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent. It should open the player. So prepareStorage must reset Activity_Archivos.multiSelectMode along with the other static state, and the comment must say what is now cleared.

The screen also keeps its info dialog in the static field Activity_Archivos.infoDialog, and the infoDialog(name) helper returns whatever that field holds after tapping btnDownload. If a row's button opened nothing, the helper hands back the dialog of an earlier row, or of an earlier test. In infoDialogMovesRenamesZipsDeletesAndOpens, a failed open for "folder" would return the r.txt dialog. btnZip would then act on the wrong entry, and the failure would show up later as a missing folder.zip. I clear the field before the tap. After idle I require a dialog that is showing, and otherwise throw an AssertionError that names the row. prepareStorage clears the field too, so no test starts with one.

answer has the same shape. It takes ShadowAlertDialog.getLatestAlertDialog(), optionally casts the custom view to EditText, and clicks a button. If the step before it showed no dialog, the newest AlertDialog is an older one. For a null text that means clicking the positive button of a dialog that was already answered. For a text it means casting a null view from a message dialog and failing with a NullPointerException. I keep a private static reference to the last dialog answer clicked. A call is refused when the newest AlertDialog is null, is that same dialog, or is not showing. When a text is given, the custom view must be an EditText, and otherwise the error says there is no field to type into. The reference is set before the click, and prepareStorage resets it.

I considered tracking dialog counts through Robolectric's shown-dialog list. Holding the one dialog already answered is simpler, and it is the exact condition that matters: answering the same dialog twice. The isShowing check catches a dialog that was dismissed some other way. Message dialogs such as the empty-name notice are shown but never answered. They only stand in the way when a step fails to open its real dialog, and then the EditText check reports it when a text is given.

Both picker lookups call ShadowDialog.getLatestDialog() directly. If the move or copy action did not open its dialog, the latest dialog is the info dialog or an alert. tapFolder then calls findViewById for the grid, gets null, and fails with a NullPointerException on the measure call. I add a public static picker() beside the other dialog helpers. It returns the newest dialog only when it is showing and holds R.id.recycler_view_mover_copy. Both tests use it in place of the direct shadow call, and ShadowDialog stays in use through the helper. tapFolder also checks for a null grid, because the fragment test probably gets its picker through its own route and should get the same clear message.

The static row helper calls findViewHolderForAdapterPosition(i).itemView. The item can be in the adapter's list while no view holder is bound for it, for example before a layout pass. That gives a null holder and a NullPointerException with no name in it. I keep the loop and the "no row" error for names that are absent, but a null holder now raises an AssertionError that gives the name and position. The signature is unchanged, so the fragment, image and player tests that call Activity_ArchivosTest.row keep compiling and still get the row's itemView.

nextStarted returns whatever getNextStartedActivity gives, which is null when nothing was started. Every caller reads the intent at once: getComponent here, buildActivity in the player test, the image test reading the intent. So a null is never a valid answer. I throw an AssertionError saying no activity was started. When an intent exists the behaviour is unchanged, and the queue is still consumed one start per call, as the existing comment says.

I rejected quieter options. Returning an empty Intent from nextStarted, or retrying the lookup after another idle, would hide the very failure these checks exist to surface. Resetting multiSelectMode inside each test instead of in prepareStorage would leave the image and player tests exposed, because they call prepareStorage and then tap rows of Activity_Archivos.

There are edge cases. The rename flow in the info test answers with "" and then sees a message dialog. It then opens a fresh rename dialog through infoDialog("r.txt") and btnRenombrar and answers that one. The newest dialog is then new and showing, so the guard passes. The delete confirmation at the end of that test follows an unanswered details dialog, and the newest AlertDialog is the confirmation, which passes as well. Inside the new-folder test, the second action_Add opens a new dialog, so answering "nueva" is fine. A local variable named picker next to a method named picker() is legal Java, because methods and variables live in separate namespaces.

Two cases pin the fix. The first writes a.txt, opens the screen and long-presses to enter multi-select, then runs setUp again the way the next test would. It opens a new screen and asserts that multiSelectMode is false and that selectedFlags is the single "0" for one row. A tap on a.txt must then start DocumentActivity. Under the present reset the flag survives setUp, so the assertFalse fails. Under the new reset it holds.

The second pins the stale-dialog guards. After action_Add and answering "nueva", nothing new is open, so a further answer(null, BUTTON_POSITIVE) must throw an AssertionError instead of clicking the folder-name dialog again. picker() must throw because the newest dialog is not a showing folder grid, and nextStarted must throw because nothing was started. Each is wrapped in try and catch with fail, so a helper that quietly succeeds fails the test. fail needs a new static import from org.junit.Assert. None of the existing assertions are loosened. Every current call still gets the same row, dialog or intent whenever one really exists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,19 +83,22 @@
         docs.mkdirs();
         dest.mkdirs();
         // These fields are static and outlive each activity, so every test clears the storage
-        // paths, the path stacks, indexes and selection mode of both file screens, and the
-        // AppConfig extension lists.
+        // paths, the path stacks, indexes and selection mode of both file screens, the folder
+        // screen's info dialog, the AppConfig extension lists and the last answered dialog.
         MainActivity.storagePaths.clear();
         MainActivity.storagePaths.add(root.getPath());
         MainActivity.pendingSection = 0;
         Activity_Archivos.pathStack.clear();
         Activity_Archivos.pathIndex = 0;
+        Activity_Archivos.multiSelectMode = false;
+        Activity_Archivos.infoDialog = null;
         FileBrowserFragment.pathStack.clear();
         FileBrowserFragment.pathIndex = 0;
         FileBrowserFragment.selectionMode = false;
         AppConfig.audioExtensions = AppConfig.imageExtensions = AppConfig.videoExtensions = null;
         AppConfig.documentExtensions = AppConfig.zipExtensions = null;
         ShadowAlertDialog.reset();
+        answered = null;
     }
 
     public static File write(File dir, String name, String text) throws Exception {
@@ -115,14 +119,22 @@
 
     public static View row(RecyclerView rv, List<FileItem> items, String name) {
         for (int i = 0; i < items.size(); i++)
-            if (items.get(i).name.equals(name))
-                return rv.findViewHolderForAdapterPosition(i).itemView;
+            if (items.get(i).name.equals(name)) {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                // A listed entry whose row has no bound view fails here by name, not as a
+                // NullPointerException in the caller.
+                if (holder == null)
+                    throw new AssertionError("row " + name + " is listed at " + i + " but not laid out");
+                return holder.itemView;
+            }
         throw new AssertionError("no row " + name);
     }
 
     /** Taps the folder named name in the copy/move dialog's grid. */
     public static void tapFolder(Dialog dialog, String name) {
         RecyclerView grid = dialog.findViewById(R.id.recycler_view_mover_copy);
+        if (grid == null)
+            throw new AssertionError("dialog has no folder grid, so no copy/move picker is open");
         // A RecyclerView has no child views until it is measured and laid out, so the dialog's
         // grid is forced to 800 by 800 pixels before its cards are searched by title.
         grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -143,22 +155,50 @@
         idle();
     }
 
+    /** The last AlertDialog that answer clicked; a later answer must find a newer one. */
+    private static AlertDialog answered;
+
     /**
      * Acts on the newest AlertDialog: a non-null text is typed into its custom view, which must be
-     * an EditText, and null skips typing for plain confirmations.
+     * an EditText, and null skips typing for plain confirmations. The dialog must be showing and
+     * not answered already, so a step whose dialog never opened fails here instead of clicking the
+     * previous dialog again.
      */
     public static void answer(String text, int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        if (text != null)
-            ((EditText) shadowOf(d).getView()).setText(text);
+        if (d == null || d == answered || !d.isShowing())
+            throw new AssertionError("no new AlertDialog is showing to answer");
+        if (text != null) {
+            View input = shadowOf(d).getView();
+            if (!(input instanceof EditText))
+                throw new AssertionError("the newest AlertDialog has no text field to type into");
+            ((EditText) input).setText(text);
+        }
+        answered = d;
         d.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * The copy/move dialog just opened: the newest dialog, which must be showing and hold the
+     * folder grid, so a picker that failed to open is not mistaken for the dialog before it.
+     */
+    public static Dialog picker() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.findViewById(R.id.recycler_view_mover_copy) == null)
+            throw new AssertionError("no copy/move picker is showing");
+        return d;
     }
 
     public static Intent nextStarted() {
         // Each call takes the next recorded start off the application's queue, so started
         // activities are seen in order and each is read only once.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An empty queue means the step started nothing; that fails here, by name, rather than
+        // as a NullPointerException where the intent is read.
+        if (next == null)
+            throw new AssertionError("no activity was started");
+        return next;
     }
 
     @Before
@@ -185,10 +225,15 @@
 
     Dialog infoDialog(String name) {
         // The row's btnDownload button opens that entry's info dialog, which the screen keeps in a
-        // static field.
+        // static field. The field is cleared first, so a row whose button opens nothing fails
+        // here rather than handing back the dialog of an earlier row.
+        Activity_Archivos.infoDialog = null;
         row(name).findViewById(R.id.btnDownload).performClick();
         idle();
-        return Activity_Archivos.infoDialog;
+        Dialog d = Activity_Archivos.infoDialog;
+        if (d == null || !d.isShowing())
+            throw new AssertionError("no info dialog opened for " + name);
+        return d;
     }
 
     @Test
@@ -258,7 +303,7 @@
         row("c.txt").performClick();
         shadowOf(screen).clickMenuItem(R.id.action_copy);
         idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = picker();
         tapFolder(picker, "dest");
         click(picker, R.id.btnDialogMoverCopiar_OK);
         assertEquals(Arrays.asList("a.txt", "b.txt"), sorted(dest.list()));
@@ -293,7 +338,7 @@
         // Move: Back leaves Docs for the root, tapping dest enters it, and Back returns to the
         // root, the path label following each step; OK runs only after dest is entered again.
         click(infoDialog("m.txt"), R.id.btnMover);
-        picker = ShadowDialog.getLatestDialog();
+        picker = picker();
         TextView path = picker.findViewById(R.id.DmMoverCopiarTextViewRuta);
         click(picker, R.id.btnDialogMoverCopiar_Back);
         assertEquals(root.getPath(), path.getText().toString());
@@ -366,4 +411,55 @@
         shadowOf(screen).clickMenuItem(R.id.action_Buscar);
         assertEquals(4, Activity_Archivos.fileAdapter.getItemCount());
     }
+
+    @Test
+    public void leftoverMultiSelectIsClearedForTheNextScreen() throws Exception {
+        write(docs, "a.txt", "hello");
+        open();
+        // A long press leaves multi-select on, as a test that ends mid-selection does.
+        row("a.txt").performLongClick();
+        idle();
+        assertTrue(Activity_Archivos.multiSelectMode);
+
+        // setUp runs again as the next test would: the fresh screen starts out of multi-select,
+        // so a tap opens the file rather than marking it.
+        setUp();
+        open();
+        assertFalse(Activity_Archivos.multiSelectMode);
+        assertEquals(Arrays.asList("0"), Activity_Archivos.selectedFlags);
+        row("a.txt").performClick();
+        assertEquals("com.obviVex.Activitys.DocumentActivity", nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void helpersRefuseLeftoverDialogsAndMissingStarts() throws Exception {
+        write(docs, "a.txt", "hello");
+        open();
+        shadowOf(screen).clickMenuItem(R.id.action_Add);
+        answer("nueva", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(docs, "nueva").isDirectory());
+
+        // Nothing new has opened, so answering again must fail instead of clicking the folder
+        // dialog a second time.
+        try {
+            answer(null, DialogInterface.BUTTON_POSITIVE);
+            fail("answer clicked a dialog that was already answered");
+        } catch (AssertionError expected) {
+            assertEquals("no new AlertDialog is showing to answer", expected.getMessage());
+        }
+        // The newest dialog is not a showing folder grid, so no picker is handed out.
+        try {
+            picker();
+            fail("picker returned a dialog that is not the copy/move picker");
+        } catch (AssertionError expected) {
+            assertEquals("no copy/move picker is showing", expected.getMessage());
+        }
+        // Creating a folder starts no activity, so the queue is empty.
+        try {
+            nextStarted();
+            fail("nextStarted returned an intent when nothing was started");
+        } catch (AssertionError expected) {
+            assertEquals("no activity was started", expected.getMessage());
+        }
+    }
 }
